A meeting row is filled as four separate views, and nothing in the row's binding code says how the row should sound. What a screen reader announces is left to the layout, so a user may have to step through title, subtitle and time one by one. Please make each meeting row announce itself as one item: title, subtitle, time, then any label the icon already has. Blank parts should be left out, the parts should no longer be announced separately, and a recycled row must never speak an earlier meeting. What is drawn stays as it is.

The holder takes a MeetingItem and writes it into a title, a subtitle, a time and an icon. All of that is visual. The bind method ends with setImageResource on the icon and never touches the row itself, so the row has no description of its own from this code. If the row is clickable, a screen reader probably stitches the child texts together in whatever order it finds them. If it is not, each text is likely its own stop, and someone swiping through a list has to assemble every meeting from pieces.

The holder is the right place to solve this, because it is where the finished texts meet the row. A static description in the layout cannot know the meeting, and putting the wording in the item would separate it from what the row really displays. So at the end of bind I set a content description on the binding's root. The adapter creates its holder with new MeetingItemViewHolder(parent), and that call needs no change.

For the words, I read them back from the three text views after they are filled instead of deriving the subtitle and time a second time. The time depends on the context and perhaps on the current moment, so two derivations could in principle disagree. Reading getText means the spoken row is by construction the text that was just put on screen. It also avoids assuming anything about the exact return types of the helpers in MeetingItemKt.

Joining needs a little care. A plain concatenation with separators would give stray commas when a part is empty, so a small helper skips null and whitespace-only parts and puts a comma and a space between the rest. Take a meeting titled "Design review" with subtitle "Room 4", time "10:00" and an unlabelled icon. Today bind gives the row no description; with the change it gets "Design review, Room 4, 10:00". With an empty subtitle the result is "Design review, 10:00", with no doubled separator. If every part is blank the helper returns null, which clears the description.

The icon deserves a thought of its own. A description on the root normally replaces what the children would contribute, so a label that the layout gives the icon would be lost. I therefore pass the icon's existing content description as the last part. If there is none, it is null and gets skipped. I do not invent words for the icon resource: bind only has a drawable id at that point, and guessing its meaning would be wrong.

Once the row speaks for itself, the four child views should not be separate stops as well, or everything could be heard twice. I mark them as not important for accessibility in the constructor that receives the binding, because that setting does not depend on the item and need not be repeated on each bind. The constructor taking a parent delegates to that one, so inflated rows get the same treatment. Anyone passing in an existing binding will find those flags changed on it, which is a noticeable effect but the intended one.

Recycling is covered by setting the description unconditionally. The comment in bind already promises that every call overwrites all four views, and the description has to join that promise, null case included. One limit remains: getBinding is public, so code that changes a text view directly after bind would leave the description behind. I accept that, since the next bind corrects it; whether any such code exists still has to be checked.

A test should bind a full item and compare the root's description with the three displayed texts joined in order. It should then rebind the same holder with a blank subtitle and check that neither the old meeting nor an empty slot survives. It should also cover an icon with a label, and assert that the four child views are marked unimportant while their visible content is still set.

@@ -1,10 +1,13 @@
 /*
  * Shows one MeetingItem in a list row by writing four things into a MeetingItemBinding: its title,
- * a subtitle and a time (both derived from the item and the context), and an icon resource. A
- * holder can be built from an existing binding or by inflating a new row under a parent.
+ * a subtitle and a time (both derived from the item and the context), and an icon resource. The
+ * row as a whole also gets a spoken description made of those parts, so that a screen reader
+ * announces a meeting as one item. A holder can be built from an existing binding or by inflating
+ * a new row under a parent.
  */
 package com.galvirio.meetings.internal;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,8 +28,8 @@
 
   @Override
   public void bind(MeetingItem item) {
-    // Every call overwrites all four views, so a reused holder shows nothing left over from an
-    // earlier item.
+    // Every call overwrites all four views and the row's description, so a reused holder neither
+    // shows nor announces anything left over from an earlier item.
     Intrinsics.checkNotNullParameter(item, "item");
     TextView textView = this.binding.title;
     Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
@@ -39,11 +42,37 @@
     textView.setText(MeetingItemKt.getTime(item, this.getContext()));
     // getIconId yields a drawable resource id, which is set directly on the icon view.
     this.binding.icon.setImageResource(MeetingItemKt.getIconId(item));
+    // Read back from the views, so that what is spoken is always what is shown.
+    this.binding.getRoot().setContentDescription(describeRow(
+        this.binding.title.getText(),
+        this.binding.subtitle.getText(),
+        this.binding.time.getText(),
+        this.binding.icon.getContentDescription()));
+  }
+
+  // Joins the parts that have something to say, in the given order. Returns null if none has.
+  private static String describeRow(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (part == null || part.toString().trim().isEmpty()) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    return description.length() > 0 ? description.toString() : null;
   }
 
   public MeetingItemViewHolder(MeetingItemBinding binding) {
     super(checkBinding(binding));
     this.binding = binding;
+    // The row's own description covers these views, so they must not be announced a second time.
+    View[] parts = {binding.title, binding.subtitle, binding.time, binding.icon};
+    for (View part : parts) {
+      part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   public MeetingItemViewHolder(ViewGroup parent) {
